Noise processing accepts only a complete byte array. When a read fills just part of a recording buffer, callers must cut the valid bytes out themselves, or leftover bytes get processed as audio. Let callers of HAEAudioExpansion process a chosen part of a buffer, given by start and byte count. A part that does not fit the buffer should yield null. Existing calls must behave as before.

applyNoise wraps the array it receives in one PcmFrame at time 0 and puts that frame into an AudioPackage. Nothing in its signature says which bytes of the array are valid. The name pcmLen suggests a length, but callers pass 16 there, followed by 2 and 44100, for buffers of whatever size, so it looks like a format value and I cannot reinterpret it as a fill count. The player code already works around this by trimming its buffer to the read count with Arrays.copyOf before calling.

Take a 4096-byte buffer where a read delivers 1000 bytes. Passing that buffer to applyNoise today builds a frame around all 4096 bytes, so 3096 bytes left from earlier reads travel along as if they were sound. With the new method, applyNoiseToRange(buffer, 0, 1000, 16, 2, 44100) copies out the first 1000 bytes and only those go into the frame. Whether the processed result has the same length is up to the processor, probably as it is for a trimmed array today.

I want a separate method that takes an offset and a length and then delegates to applyNoise. Changing the meaning of pcmLen would break the calls that pass 16, and adding parameters to applyNoise would break its signature. A distinct name also seems better than an overload, because five consecutive int arguments under the same name would be easy to mix up. Delegating keeps the frame construction and the null result for a missing output in one place. The cost is one copy per call, which a caller that trims its own buffer pays already; in return the caller's buffer is never handed to the processor.

The range needs checking before the copy, because Arrays.copyOfRange pads with zeros when the end lies past the array. For offset 4000 and length 200 in a 4096-byte buffer, it would quietly add 104 zero bytes, which is silence nobody recorded. The check compares the length with what remains after the offset, so 200 against 96 is refused, and the subtraction avoids the overflow that adding offset and length could cause. A length of zero or below is refused as well, which covers a read that returned -1. Refusal means a log entry and null, the answer applyNoise already gives when it has no result, so callers need no second way of handling failure.

The range is counted in bytes, and I leave it to the caller not to cut through a sample, since the format values are simply passed along. The comment in applyNoise should say that it takes the whole buffer and point to the new method. Tests should pin down that a range gives the same output as a hand-trimmed array on a freshly released processor, that a range ending exactly at the buffer's end is accepted while one byte more returns null, and that a negative offset or length returns null.

@@ -12,6 +12,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +84,8 @@
      */
     @KeepOriginal
     public byte[] applyNoise(byte[] pcm, int pcmLen, int pcmType, int sampleRate) {
-        // Wraps the buffer as a single frame at time 0 so it can pass through the package-based
-        // processor.
+        // Wraps the whole buffer as a single frame at time 0 so it can pass through the
+        // package-based processor. For a partly filled buffer use applyNoiseToRange.
         PcmFrame pcmFrame = new PcmFrame(0L, pcm, pcmLen, pcmType, sampleRate);
         AudioPackage audioPackage = new AudioPackage();
         List<PcmFrame> pcmFrames = new ArrayList<>();
@@ -102,6 +103,29 @@
     }
 
     /**
+     * apply noise to a part of a buffer, for example the bytes filled by one read
+     *
+     * @param pcm    The buffer holding the audio data, it is copied and not modified
+     * @param offset The index of the first byte to be processed
+     * @param length The number of bytes to be processed, should cover whole samples
+     * @param pcmLen The same value as for applyNoise, not the length of the range
+     * @param pcmType  input audio data type
+     * @param sampleRate The sampling rate corresponding to the audio data
+     * @return The processed audio data of the range, null if the range is empty or exceeds the buffer
+     */
+    @KeepOriginal
+    public byte[] applyNoiseToRange(byte[] pcm, int offset, int length, int pcmLen, int pcmType, int sampleRate) {
+        // Arrays.copyOfRange pads with zeros past the end of the buffer, so such a range is
+        // refused here instead of being processed as silence.
+        if (pcm == null || offset < 0 || length <= 0 || length > pcm.length - offset) {
+            SmartLog.e(LOG_TAG, "applyNoiseToRange, invalid range");
+            return null;
+        }
+        byte[] range = Arrays.copyOfRange(pcm, offset, offset + length);
+        return applyNoise(range, pcmLen, pcmType, sampleRate);
+    }
+
+    /**
      * extract audio
      *
      * @param context  task Context
